Nearly every call in ApiService spells out its full server path by hand, so the same leading segments are typed out some forty times. A slip in one of them compiles cleanly and only shows up as a failed request. One call, upLoadDeviceVersion, already starts with a different first segment, and nothing says whether to leave it alone. The shared parts of the paths should each be written once, and the odd path should be marked so that nobody "tidies" it. Every request must keep going to exactly the address it uses today, and callers must not notice anything.

ApiService is a Retrofit interface, so its logic is almost entirely in the annotations: the string inside each @POST decides where a request goes. Today those strings are complete literals such as "ffit/user/login" and "ffit/dial/info". The compiler checks only that they are strings. If somebody types one leading segment wrongly, the interface still builds, the service is still created, and the mistake appears when that one call is made and the server does not recognise the address.

I do not find a path here that I can call wrong from the code alone, so I am not claiming that a request fails today. What is wrong is the way the addresses are kept. The segment "ffit" stands in forty-one paths, "ffit/dial" in twelve of them and "ffit/device" in ten. Each copy is a separate chance to slip, and a reader has to compare long strings by eye to be sure that they agree.

The call upLoadDeviceVersion shows how easily a difference hides. Its path ends in "device/upd" like a device call, yet its first segment is not "ffit". It sits between enableDevice and versionInfo, which both use "ffit/device", and there is no remark beside it. A maintainer who notices it has to guess whether it is a typing mistake or a real endpoint, and one who does not notice it learns nothing.

The tempting fix is to bring that path into line with its neighbours. I am not doing that. The address is part of the agreement with the server, and nothing in this interface tells me that the server also answers under the common segment. Changing it could turn a working version upload into a failing one. So I leave the string exactly as it is and put a short comment above it saying that it has a first segment of its own and has to stay as it stands.

For the rest I introduce constants. API_ROOT holds "ffit", and USER_PATH, DEVICE_PATH, DAILY_PATH, SPORT_PATH and DIAL_PATH each build on it with one more segment. The annotations then read "$USER_PATH/login" or "$DIAL_PATH/info". A mistyped constant name does not compile, which is the protection that is missing now. The last segment of each path remains a literal, because it belongs to one call only and a constant for it would just move the text elsewhere.

Annotation arguments have to be compile-time constants, and this is the point that could make the idea fail. Kotlin allows a string template in that position as long as everything it refers to is a const val. API_ROOT is a const val with a literal, and the group constants are const val templates over it, so the whole chain is constant. Retrofit therefore reads the finished string from the annotation, and no template is left to evaluate when a request is made.

Two examples make the equality concrete. For login the present annotation carries "ffit/user/login". Under the new lines USER_PATH is "ffit/user", and adding "/login" gives "ffit/user/login" again. For getDiyPageList the present value is "ffit/dial/getDiyPageList"; DIAL_PATH is "ffit/dial", so the new value is the same text. For a slip, take "ffit/dail/info" typed in the literal style: it compiles and sends a request to the wrong place, whereas a misspelt DIAL_PATH stops the build.

The slashes need care, since that is where joining pieces usually goes wrong. I settle on constants that neither begin nor end with a slash, with each annotation supplying the separator. A leading slash would matter in particular: Retrofit resolves a path that starts with one against the host and drops any path in the base address, while the present relative form is resolved beneath it. The comment on API_ROOT records this, so that nobody adds a slash there later.

Another way would be to move "ffit" into the client's base address and shorten all the paths. That does not work cleanly here, because upLoadDeviceVersion uses a different first segment and would then end up beneath the wrong root unless it were treated specially. It would also spread one decision over two files, and anything else that uses the same base address would probably be affected. Keeping the root beside the paths leaves the base address out of it entirely.

I also consider splitting the interface into one per area, which would make the groups visible without constants. But the client holds a single val service: ApiService and builds it with create(ApiService::class.java), so other code probably reaches every call through that one property. Splitting it would change how callers get at the calls, merely to avoid repeating a few segments. The function names, parameters and return types all stay as they are.

The constants are private and sit at the top level, just above the interface. They are a detail of how the paths are written, and no caller needs them. A companion object would also be able to hold them, but it would add a nested member to an interface that otherwise declares only server calls. The names end in _PATH because a bare USER or DEVICE would say too little and could be confused with something else in the package.

Not every segment earns its own constant. The firmware call and the tracking log call are each the only one in their group, so they use API_ROOT directly and keep "firmware" and "log" in the annotation. SPORT_PATH covers only three calls, but they stand together and would otherwise repeat the same text. The settings calls further down, getSosInfo and its two neighbours, already use "ffit/device", so they share DEVICE_PATH although they have their own section comment.

A test should pin down the addresses themselves and not the way in which they are assembled. Retrofit keeps POST annotations at run time, so a plain unit test can walk the declared methods of ApiService, read each annotation value and compare it with a written table of full literals by method name. The table should hold all forty-two calls, including upLoadDeviceVersion with its separate first segment, and should not reuse the constants, otherwise it would only compare them with themselves.

That test also covers the mistake that this arrangement does make possible: a wrong value in one constant now affects a whole group at once. I accept that trade. A wrong DIAL_PATH breaks twelve calls and is noticed at the first use of any of them, while one wrong literal among forty can wait until somebody opens a rarely used page. Against a server nothing should differ, since method, body and resolved address are the same for each call.

@@ -28,137 +28,160 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * First segment of the server's paths. The paths are relative to the client's base address,
+ * so neither this nor the groups below start or end with a slash.
+ */
+private const val API_ROOT = "ffit"
+
+/** The account, the user's details and targets. */
+private const val USER_PATH = "$API_ROOT/user"
+
+/** The watch: products, binding, versions and settings pages. */
+private const val DEVICE_PATH = "$API_ROOT/device"
+
+/** Daily health data. */
+private const val DAILY_PATH = "$API_ROOT/daily"
+
+/** Exercise records. */
+private const val SPORT_PATH = "$API_ROOT/sport"
+
+/** Dials, DIY dials and favourites. */
+private const val DIAL_PATH = "$API_ROOT/dial"
+
 /** The server's calls. */
 interface ApiService {
 
-    @POST("ffit/user/login")
+    @POST("$USER_PATH/login")
     suspend fun login(@Body body: RequestBody): Response<LoginResponse>
 
-    @POST("ffit/user/getCode")
+    @POST("$USER_PATH/getCode")
     suspend fun getCode(@Body body: RequestBody): Response<Any>
 
-    @POST("ffit/user/queryByLoginName")
+    @POST("$USER_PATH/queryByLoginName")
     suspend fun queryByLoginName(@Body body: RequestBody): Response<QureyLoginAccountResponse>
 
-    @POST("ffit/user/findPassWord")
+    @POST("$USER_PATH/findPassWord")
     suspend fun findPassWord(@Body body: RequestBody): Response<Any>
 
-    @POST("ffit/user/getUserInfo")
+    @POST("$USER_PATH/getUserInfo")
     suspend fun getUserInfo(@Body body: RequestBody): Response<UserInfoResponse>
 
-    @POST("ffit/user/upLoadUserInfo")
+    @POST("$USER_PATH/upLoadUserInfo")
     suspend fun upLoadUserInfo(@Body body: RequestBody): Response<Any>
 
-    @POST("ffit/user/getScoreConfig")
+    @POST("$USER_PATH/getScoreConfig")
     suspend fun getScoreConfig(@Body body: RequestBody): Response<Any>
 
-    @POST("ffit/user/uploadTargetInfo")
+    @POST("$USER_PATH/uploadTargetInfo")
     suspend fun uploadTargetInfo(@Body body: RequestBody): Response<Any>
 
     // The watch: products, binding and capabilities.
-    @POST("ffit/device/getProductList")
+    @POST("$DEVICE_PATH/getProductList")
     suspend fun getProductList(): Response<ProductListResponse>
 
-    @POST("ffit/device/getBindList")
+    @POST("$DEVICE_PATH/getBindList")
     suspend fun getBindList(@Body body: RequestBody): Response<BindListResponse>
 
-    @POST("ffit/device/bindDevice")
+    @POST("$DEVICE_PATH/bindDevice")
     suspend fun bindDevice(@Body body: RequestBody): Response<Any>
 
-    @POST("ffit/device/unbindDevice")
+    @POST("$DEVICE_PATH/unbindDevice")
     suspend fun unbindDevice(@Body body: RequestBody): Response<Any>
 
-    @POST("ffit/device/enableDevice")
+    @POST("$DEVICE_PATH/enableDevice")
     suspend fun enableDevice(@Body body: RequestBody): Response<Any>
 
+    // Not under API_ROOT: this path has a first segment of its own.
+    // Keep it as it stands.
     @POST("zeblazefit/device/upd")
     suspend fun upLoadDeviceVersion(@Body body: RequestBody): Response<Any>
 
-    @POST("ffit/device/versionInfo")
+    @POST("$DEVICE_PATH/versionInfo")
     suspend fun versionInfo(@Body body: RequestBody): Response<VersionInfoResponse>
 
-    @POST("ffit/device/queryDeviceLanguageList")
+    @POST("$DEVICE_PATH/queryDeviceLanguageList")
     suspend fun queryDeviceLanguageList(@Body body: RequestBody): Response<DeviceLanguageListResponse>
 
-    @POST("ffit/firmware/getFirewareUpgradeVersion")
+    @POST("$API_ROOT/firmware/getFirewareUpgradeVersion")
     suspend fun queryFirewareUpgradeVersion(@Body body: RequestBody): Response<FirewareUpgradeResponse>
     // Health, sport and tracking data
 
-    @POST("ffit/daily/upLoadDaily")
+    @POST("$DAILY_PATH/upLoadDaily")
     suspend fun upLoadDaily(@Body body: RequestBody): Response<Any>
 
-    @POST("ffit/daily/getSleepDataByDay")
+    @POST("$DAILY_PATH/getSleepDataByDay")
     suspend fun getSleepDataByDay(@Body body: RequestBody): Response<SleepDayResponse>
 
-    @POST("ffit/daily/getSleepListByDateRange")
+    @POST("$DAILY_PATH/getSleepListByDateRange")
     suspend fun getSleepListByDateRange(@Body body: RequestBody): Response<SleepListResponse>
 
-    @POST("ffit/daily/getSinglePressureDataByDay")
+    @POST("$DAILY_PATH/getSinglePressureDataByDay")
     suspend fun getSinglePressureDataByDay(@Body body: RequestBody): Response<SinglePressureResponse>
 
-    @POST("ffit/daily/getSinglePressureListByDateRange")
+    @POST("$DAILY_PATH/getSinglePressureListByDateRange")
     suspend fun getSinglePressureListByDateRange(@Body body: RequestBody): Response<SinglePressureListResponse>
 
-    @POST("ffit/daily/getSingleLastPressureData")
+    @POST("$DAILY_PATH/getSingleLastPressureData")
     suspend fun getSingleLastPressureData(@Body body: RequestBody): Response<SinglePressureLastResponse>
 
-    @POST("ffit/sport/queryExerciseInfo")
+    @POST("$SPORT_PATH/queryExerciseInfo")
     suspend fun queryExerciseInfo(@Body body: RequestBody): Response<SportModleInfo>
 
-    @POST("ffit/sport/queryExerciseListDaysList")
+    @POST("$SPORT_PATH/queryExerciseListDaysList")
     suspend fun queryExerciseListDaysList(@Body body: RequestBody): Response<ExerciseListDaysResponse>
 
-    @POST("ffit/sport/delRecord")
+    @POST("$SPORT_PATH/delRecord")
     suspend fun delRecord(@Body body: RequestBody): Response<Any>
 
-    @POST("ffit/log/upLoadTrackingLog")
+    @POST("$API_ROOT/log/upLoadTrackingLog")
     suspend fun upLoadTrackingLog(@Body body: RequestBody): Response<Any>
 
     // Dials: the dial centre, categories, the watch's dials and favourites.
-    @POST("ffit/dial/getHomeByProductList")
+    @POST("$DIAL_PATH/getHomeByProductList")
     suspend fun getHomeByProductList(@Body body: RequestBody): Response<DialCenterListResponse>
 
-    @POST("ffit/dial/getDiyHomeList")
+    @POST("$DIAL_PATH/getDiyHomeList")
     suspend fun getDiyHomeList(@Body body: RequestBody): Response<DiyHomeListResponse>
 
-    @POST("ffit/dial/moreDialPageByProductList")
+    @POST("$DIAL_PATH/moreDialPageByProductList")
     suspend fun moreDialPageByProductList(@Body body: RequestBody): Response<MoreDialPageResponse>
 
-    @POST("ffit/dial/getDiyPageList")
+    @POST("$DIAL_PATH/getDiyPageList")
     suspend fun getDiyPageList(@Body body: RequestBody): Response<MoreDialPageResponse>
 
-    @POST("ffit/dial/queryDialSystemList")
+    @POST("$DIAL_PATH/queryDialSystemList")
     suspend fun queryDialSystemList(@Body body: RequestBody): Response<DialSystemResponse>
 
-    @POST("ffit/dial/dialCollectSave")
+    @POST("$DIAL_PATH/dialCollectSave")
     suspend fun dialCollectSave(@Body body: RequestBody): Response<Any>
 
-    @POST("ffit/dial/dialUnFavorite")
+    @POST("$DIAL_PATH/dialUnFavorite")
     suspend fun dialUnFavorite(@Body body: RequestBody): Response<Any>
 
-    @POST("ffit/dial/dialCollectList")
+    @POST("$DIAL_PATH/dialCollectList")
     suspend fun dialCollectList(@Body body: RequestBody): Response<DialCollectListResponse>
 
     // One dial: details, DIY parts and the dial log.
-    @POST("ffit/dial/info")
+    @POST("$DIAL_PATH/info")
     suspend fun dialInfo(@Body body: RequestBody): Response<DialInfoResponse>
 
-    @POST("ffit/dial/siflidialInfo")
+    @POST("$DIAL_PATH/siflidialInfo")
     suspend fun siflidialInfo(@Body body: RequestBody): Response<SiflidialInfoResponse>
 
-    @POST("ffit/dial/getDiyInfo")
+    @POST("$DIAL_PATH/getDiyInfo")
     suspend fun getDiyInfo(@Body body: RequestBody): Response<DiyDialInfoResponse>
 
-    @POST("ffit/dial/dialLog")
+    @POST("$DIAL_PATH/dialLog")
     suspend fun dialLog(@Body body: RequestBody): Response<Any>
 
     // The watch's settings pages.
-    @POST("ffit/device/getSosInfo")
+    @POST("$DEVICE_PATH/getSosInfo")
     suspend fun getSosInfo(@Body body: RequestBody): Response<SosInfoResponse>
 
-    @POST("ffit/device/getApplicationList")
+    @POST("$DEVICE_PATH/getApplicationList")
     suspend fun queryApplicationListInfo(@Body body: RequestBody): Response<ApplicationListResponse>
 
-    @POST("ffit/device/getCardList")
+    @POST("$DEVICE_PATH/getCardList")
     suspend fun queryCardListInfo(@Body body: RequestBody): Response<ApplicationListResponse>
 }
